In the company accounts screen, the chosen category on the left is remembered across reloads only by its place in the list. If the server returns the categories in a different order, or adds or removes one above it, the highlight lands on another category and the user suddenly sees accounts they did not pick. The selection should stay with the same category, recognised by its title, wherever it now sits, including when the list gets shorter. If that category is gone, keep today's behaviour: the same place, or the first category when that place no longer exists.

The selection in this fragment is just a number. A tap on the left pane stores the tapped position in mCurrentProvincePosi, and initLeftRecyclerView only checks that this number is smaller than the size of the new list, falling back to 0 when it is not. Its comment promises that the remembered selection is reapplied, but what gets reapplied is an index. That equals the same category only while the server sends the list in the same order, and nothing in these lines ensures that.

A field that could carry the identity already exists. mSelectPlate is marked as the current 板块, yet the load sets it from element 0 of every non-empty response, so it holds the first title and not the selected one. That assignment also runs before initLeftRecyclerView, so even if a tap stored the right title, the next response would overwrite it before anyone could compare. It has to go from there, and the field has to be written where the selection really changes: on a tap, and once a load has settled on a position.

Take categories A, B, C with B tapped, so the position is 1. A reload returns D, A, B, C. At present 1 is below 4, the index stays 1, and A becomes the selected category. With the title remembered, position 1 holds A, which is not B, so the search runs and gives 2, which is B. The shorter list goes wrong too: with E selected at position 4 and a new list of A, C, E, the present check sees 4 >= 3 and falls back to 0, although E is still there. The new lookup starts from 0, finds that A is not E, and lands on 2.

I match on the title because these lines already read it from a category as a string, and it is presumably what the user recognises on the left. A category id might be a stricter key, but I would have to check whether the bean offers one, and I do not want to rest the behaviour on a guess. Looking the old category up in the old list at reload time is no option either: the load clears mSelectCategoryList before taking over the response's list, so the title has to be kept apart from it.

The order of the checks matters. The remembered position is tried first, and the whole list is searched only when the title there differs. If two categories share a title and the order has not changed, the user therefore stays on the one they tapped and does not jump to the first match. When the list is unchanged, the result is the same index as today.

If no title matches, because the category was removed or renamed, I keep the present fallback: the same position if it exists, otherwise 0. Jumping to the first category would also be defensible, but it would change what happens today for no clear gain. After the fallback the title of the category now selected is stored, so the next reload follows that one and not a category that has disappeared.

The field starts as null in place of an empty string, which makes "nothing selected yet" distinct from a category with a blank title. On the first load the lookup therefore returns the starting position 0 without searching, as now. A selected category with no title is treated the same way and keeps its position. The load only calls initLeftRecyclerView for a non-empty result, so reading the title at the fallback position is within bounds. One consequence is worth knowing: a user who never taps also stays with the category first shown, even if a new one is later placed above it.

A test should pin the moved category, the shorter list that still contains it, the removed category both inside and outside the new bounds, duplicate titles in an unchanged order, and the first load. It should also check that a tap made after one load survives the next. The comments on both fields and on initLeftRecyclerView describe the old rule, so they need to change with it. The getInstance methods and their callers are not affected.

@@ -104,17 +104,18 @@
      */
     private TopicCategoryBean topicCategoryBean;
     /**
-     * Title of the first category in the latest non-empty response.
-     */
-    private String mSelectPlate = "";//当前板块
+     * Title of the selected category, used to find it again when a reload moves it. Null until the
+     * first load.
+     */
+    private String mSelectPlate;//当前板块
     /**
      * After a load this refers to the same list as topicCategoryBean.getResult(), and it is what
      * the left adapter shows.
      */
     private ArrayList<TopicCategoryBean.TopicCategoryItemBean> mSelectCategoryList = new ArrayList<>();
     /**
-     * Kept across reloads so the same category stays selected; initLeftRecyclerView resets it when
-     * the new list is shorter.
+     * Position of the selected category. findSelectedPosition works it out again on every load,
+     * because the order of the list can change between loads.
      */
     private int mCurrentProvincePosi = 0;//默认选中 第一个
     private boolean is_topstyle_white = true;
@@ -260,6 +261,8 @@
                 //点击左边分类，右边切换成二级分类
                 if (topicCategoryBean != null && topicCategoryBean.getResult() != null && position < topicCategoryBean.getResult().size()) {
                     mCurrentProvincePosi = position;//记住当前 选择的分类
+                    // The title lets the next reload find this category at another position.
+                    mSelectPlate = topicCategoryBean.getResult().get(position).getTitle();
                     topicCategoryAdapter.setSelect(position);
                     if (topicCategoryBean.getResult().get(position).getChild() != null) {
                         topicDetailAdapter.setNewData(topicCategoryBean.getResult().get(position).getChild());
@@ -387,7 +390,6 @@
                             LogUtil.e("获取话题分类", response);
                             // An empty or missing result also leaves both panes unchanged.
                             if (topicCategoryBean != null && topicCategoryBean.getResult() != null && topicCategoryBean.getResult().size() > 0) {
-                                mSelectPlate = topicCategoryBean.getResult().get(0).getTitle();
                                 mSelectCategoryList.clear();
                                 // From here the field refers to the response's own list, not the
                                 // earlier one.
@@ -403,16 +405,35 @@
 
 
     /**
+     * Looks up the selected category in the new, non-empty list by its title. When the title is
+     * gone the remembered position is kept, or the first category is used if the list is now too
+     * short for it.
+     */
+    private int findSelectedPosition() {
+        int position = mCurrentProvincePosi < mSelectCategoryList.size() ? mCurrentProvincePosi : 0;
+        // Tried before the search, so that of two categories with the same title the one at the
+        // remembered position wins.
+        if (mSelectPlate == null || mSelectPlate.equals(mSelectCategoryList.get(position).getTitle())) {
+            return position;
+        }
+        for (int i = 0; i < mSelectCategoryList.size(); i++) {
+            if (mSelectPlate.equals(mSelectCategoryList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * After the first load the adapter is reused and the remembered selection reapplied.
-     * An mCurrentProvincePosi outside the new list falls back to the first category, because the
-     * right pane reads that index.
+     * The selection follows the category's title, and the resulting position is always inside the
+     * new list, because the right pane reads that index.
      */
     private void initLeftRecyclerView() {
-        // Example: with position 4 remembered and a new list of 3 categories, the selection falls
-        // back to 0.
-        if (mCurrentProvincePosi >= mSelectCategoryList.size()) {
-            mCurrentProvincePosi = 0;
-        }
+        // Example: with B selected in A, B, C and a new list D, A, B, C, the position goes from
+        // 1 to 2.
+        mCurrentProvincePosi = findSelectedPosition();
+        mSelectPlate = mSelectCategoryList.get(mCurrentProvincePosi).getTitle();
         // Reusing the adapter keeps the RecyclerView and its listeners, and only the data and
         // highlight change.
         if (topicCategoryAdapter != null) {
